The row renderer for the picks lists is hard to change safely. The skip-when-unchanged test is written out twice, once per mode, and the account row copies the same layout node sequence for its row and its column. Each mode also pulls its extra state out of one untyped slot with a cast at the point of use. A future fix to the skip mask or the node order could easily land in one copy and not the other. I want invoke reorganised so each of these lives in one place and each mode reads properly typed state. Callers and on-screen behaviour must not change.

Today invoke is one switch on mode. Both branches begin the same way. They cast scopeArg to the lazy item scope, read the index and the changed flags, and build a dirty value from composer.f when bits 6 of changed are clear. They then OR in 32 or 16 from composer.d when bits 48 are clear, mask the result with 147, compare it with 146, and finally consult composer.x(). Only the long comment on the mode 0 copy explains the arithmetic. The default branch repeats the same expression without the comment. If someone later adjusts the mask or the order of the checks, they have to know there is a second copy.

The account row branch has a second duplication inside it. For the row it reads composer.P, composer.m() and U.a_2.d on the modifier, then calls composer.U(). It either creates a node with nodeFactory or calls composer.d0(), applies the measure policy, the locals and the key hash (the hash only when composer.O is set or the stored value differs), and then applies the materialized modifier. The column repeats every one of those steps with its own key hash and locals, and a comment admits that it does. That is roughly twenty lines written twice, and the step order is the part that matters.

The third weakness is the handler field. It is declared as Object because mode 0 stores a Function1 there and mode 1 stores an I.d0_2 whose value is treated as a Set of ids. Each branch casts it where it reads it. The field's own comment warns that reading it the wrong way throws ClassCastException. The constructors already know which mode they are building, so the type is known at construction time and is then thrown away.

My plan is to keep the structure of invoke recognisable and move the shared logic into it or out to helpers. The skip test becomes a private static method, canSkip, that takes the already-cast scope, the index, the composer and changed. It runs the dirty computation and the mask test in exactly the original order: composer.f first if bits 6 are clear, then composer.d if bits 48 are clear, then composer.x() only if the mask matches, since the && still short-circuits. The explanatory comment moves into its javadoc, where it now describes the single copy.

I considered hoisting the argument decoding and the skip test above the switch, so invoke would decode once and then dispatch. That is the cleaner shape, but it changes the nesting of both branch bodies. Every drawing line would have to be re-indented, which buries the real restructuring under whitespace churn. Keeping the local casts in each case and replacing only the dirty computation and the if condition gives one source of truth for the skip logic without touching the drawing code. The casts also stay in their original order, so a wrong argument still fails at the same point with the same exception.

For the node sequence I add a private static emitLayoutNode(composer, measurePolicy, modifier). It does the whole run from reading composer.P to applying the materialized modifier. The caller still computes its measure policy first. That order matters: in the current row code q.h0_2.b runs before composer.P is read, and in the column code weightModifier and q.s_2.a both run before composer.P. Both call sites keep those lines above the helper call. The helper reads s0.j_2.b for the node factory and s0.j_2.g for the key hash setter, as the row code does now. The column used to reuse the row's locals for those two, but they are the same static fields, so the values are identical. The row code also calls s0.k_2.i.getClass() before reading the factory, and the helper keeps that call, so it now runs for the column too. It has no effect beyond touching that field.

The measure policy parameter is typed Object. The row passes a q.i0_2 and the column a q.t_2, and I.d.Q is already called here with a measure policy, an I.o0_2 and a U.q_2 in the same argument slot. So that slot probably accepts any object. This still has to be confirmed by compiling. Typing the helper's parameter as either concrete policy type would not fit both callers.

For the state, I keep the public handler field exactly as it is. Other code constructs this lambda, and anything that reads handler must keep getting the same object. Next to it I add two private final fields. onItemClick holds the Function1 in mode 0 and adminIds holds the I.d0_2 in mode 1. Each constructor fills the field for its own mode and sets the other to null. Mode 0 then reads this.onItemClick without a cast. The local variable keeps the same name, so the composer.f(onItemClick) | composer.h(item) check and the ClickHandler construction read exactly as before. Mode 1 reads this.adminIds.getValue() and casts only the value to Set, which the original also does. The null in the unused field is never read, because mode is only ever 0 or 1 and each branch reads only its own field.

I also give the two mode values names, MODE_SYNC_ITEM and MODE_ACCOUNT_ROW, and use them in the constructors and in the case label. The public mode field still holds 0 or 1, and the switch still sends every non-zero value to the default branch, so the field's comment stays true. The class header gains a sentence on where the shared skip test and node sequence now live.

Callers see no difference. Both constructor signatures are unchanged. The weekRow call passes a list, a Function1 and a selection, and still selects mode 0. The remainingRow call passes a list and two I.d0_2 values, and still selects mode 1 with the third argument as the admin-id state, now also stored in adminIds. The warning that swapping the two I.d0_2 arguments compiles but reads the wrong state is still accurate, because the types did not change.

Here is a worked example of the skip test. With changed equal to 128, and composer.f and composer.d both returning false, the dirty value is 2 | 128 = 130. OR-ing in 16 gives 146, and 146 & 147 is 146. Both before and after the change, the item is skipped when composer.x() returns true, and canSkip returns exactly that. With changed equal to 0 and both composer.f and composer.d returning true, the value is 4 | 32 = 36, and 36 & 147 is 0. That does not match, so composer.x() is never called and the row renders, in the old code and in the new.

For the account row with composer.O false, the sequence per node is unchanged. composer.U() is followed by composer.d0(), then the policy, the locals, a conditional hash write that happens only if composer.G() differs from the key hash, then the modifier. It happens once for the row and once for the column, in that order. The names, detail line, ADMIN and NO APP badges and divider are untouched.

A test should pin down the order of composer calls for a mode 1 item against a recording composer, covering both values of composer.O and both outcomes of the stored-hash comparison. It should also check that canSkip never calls composer.d when bits 48 of changed are set, and never calls composer.f when bits 6 are set. A mode 0 test should confirm the remembered ClickHandler is still rebuilt when either the Function1 or the item changes. A mode 1 test should confirm the ADMIN badge still follows the Set held by the third constructor argument.

@@ -5,7 +5,8 @@
  * Function1 handler and the item. Mode 1 reads a TeamInfo and draws a clickable row holding its
  * name, an optional detail line and ADMIN and NO APP badges, followed by a divider. In both modes
  * the click callback is remembered through the composer and rebuilt only when the checked inputs
- * change.
+ * change. The skip-when-unchanged test and the layout node sequence each live in one helper shared by
+ * every caller, and each mode reads its extra state from its own typed field.
  */
 package app.picks;
 
@@ -23,6 +24,10 @@
 import java.util.Set;
 
 public final class AccountItemLambda extends Lambda implements Function4 {
+    /** Value of mode for the SyncItem card rows built by the Function1 constructor. */
+    private static final int MODE_SYNC_ITEM = 0;
+    /** Value of mode for the TeamInfo account rows built by the other constructor. */
+    private static final int MODE_ACCOUNT_ROW = 1;
     /**
      * Set to 0 by the Function1 constructor and to 1 by the other one; invoke sends every non-zero
      * value to the account row branch.
@@ -34,10 +39,14 @@
      */
     public final List items;
     /**
-     * Typed as Object because it holds a Function1 in mode 0 but an I.d0_2 whose value is cast to
-     * Set in mode 1; reading it the wrong way throws ClassCastException.
+     * Kept for existing readers: holds the same object as onItemClick in mode 0 and adminIds in
+     * mode 1. invoke reads the typed fields below instead of casting this one.
      */
     public final Object handler;
+    /** The card click callback in mode 0; null in mode 1, where it is never read. */
+    private final Function1 onItemClick;
+    /** State whose value is the Set of admin account ids in mode 1; null in mode 0. */
+    private final I.d0_2 adminIds;
     /**
      * Handed to ScreenRenderer in mode 0 and to the ClickHandler in mode 1; it is never read
      * directly here.
@@ -47,25 +56,20 @@
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SYNC_ITEM: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Bits 6 of changed being clear means the scope's flag is worked out here as 4 or
-                // 2 from composer.f; for example changed 128 with both f and d false gives 2 | 16
-                // | 128 = 146, which matches the mask test and skips the item when composer.x() is
-                // true.
-                int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
                 // Skip the item when its inputs are unchanged
-                if (((((changed & 48) == 0 ? composer.d(index) ? 32 : 16 : 0) | dirty) & 147) == 146 && composer.x()) {
+                if (canSkip(lazyItemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     app.data.SyncItem item = (app.data.SyncItem) this.items.get(index);
                     composer.Q(-1066530503);
                     U.q_2 modifier = androidx.compose.foundation.layout.c_2.p(640).j(androidx.compose.foundation.layout.c_2.a);
                     composer.Q(-172949793);
-                    Function1 onItemClick = (Function1) this.handler;
+                    Function1 onItemClick = this.onItemClick;
                     // Uses | rather than || so both composer.f and composer.h run on every pass,
                     // not just until the first one returns true.
                     boolean invalid = composer.f(onItemClick) | composer.h(item);
@@ -89,9 +93,8 @@
                 int index = ((Number) indexArg).intValue();
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
                 // Skip the item when its inputs are unchanged
-                if (((((changed & 48) == 0 ? composer.d(index) ? 32 : 16 : 0) | dirty) & 147) == 146 && composer.x()) {
+                if (canSkip(lazyItemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     // Mode 1 branch: the element must be a TeamInfo or the cast throws.
@@ -114,48 +117,12 @@
                     U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(widthModifier, false, null, (Function0) remembered, 7), 8, 10);
                     U.h_2 verticalAlignment = U.b_2.o;
                     q.i0_2 rowMeasurePolicy = q.h0_2.b(q.m_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocals = composer.m();
-                    U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                    s0.k_2.i.getClass();
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    composer.U();
-                    // composer.O picks between creating a node with nodeFactory and composer.d0();
-                    // the measure policy, locals, composite hash and modifier are then applied in
-                    // that fixed order.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d.Q(composer, rowMeasurePolicy, s0.j_2.f);
-                    I.d.Q(composer, rowLocals, s0.j_2.e);
-                    s0.h_2 setCompositeHash = s0.j_2.g;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs from rowKeyHash, which avoids rewriting an unchanged hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        B.l_2.p(rowKeyHash, composer, rowKeyHash, setCompositeHash);
-                    }
-                    I.d.Q(composer, rowMaterialized, s0.j_2.d);
+                    emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     U.q_2 weightModifier = q.k0_2.a.a(companion, 1.0f, true);
                     q.t_2 columnMeasurePolicy = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
-                    int columnKeyHash = composer.P;
-                    I.o0_2 columnLocals = composer.m();
-                    U.q_2 columnMaterialized = U.a_2.d(composer, weightModifier);
-                    // The column repeats the row's node sequence, reusing the same nodeFactory and
-                    // setCompositeHash, with its own key hash and locals.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d.Q(composer, columnMeasurePolicy, s0.j_2.f);
-                    I.d.Q(composer, columnLocals, s0.j_2.e);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        B.l_2.p(columnKeyHash, composer, columnKeyHash, setCompositeHash);
-                    }
-                    I.d.Q(composer, columnMaterialized, s0.j_2.d);
+                    // The column goes through the same node sequence as the row, with its own key
+                    // hash and locals.
+                    emitLayoutNode(composer, columnMeasurePolicy, weightModifier);
                     // The name line is always drawn, even if it is empty; only the detail line is
                     // conditional.
                     g5.b(account.name, null, 0L, 0L, null, G0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -169,9 +136,9 @@
                     composer.p(false);
                     composer.p(true);
                     composer.Q(-1504578352);
-                    // In mode 1 the handler holds a Set of ids, and the ADMIN badge appears when
-                    // that set contains account.id.
-                    if (((Set) ((I.d0_2) this.handler).getValue()).contains(account.id)) {
+                    // In mode 1 adminIds holds a Set of ids, and the ADMIN badge appears when that
+                    // set contains account.id.
+                    if (((Set) this.adminIds.getValue()).contains(account.id)) {
                         app.components.Badges.Badge("ADMIN", ((F.D0_2) composer.k(F.F0_2.a)).a, composer, 6);
                     }
                     composer.p(false);
@@ -191,13 +158,55 @@
     }
 
     /**
+     * Works out the dirty flags for the scope and index and reports whether the item can be
+     * skipped. composer.f runs only when bits 6 of changed are clear, then composer.d only when
+     * bits 48 are clear, and composer.x() only when the mask test matches; for example changed 128
+     * with both f and d false gives 2 | 16 | 128 = 146, which matches the mask test and skips the
+     * item when composer.x() is true.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, I.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | changed : changed;
+        return ((((changed & 48) == 0 ? composer.d(index) ? 32 : 16 : 0) | dirty) & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. composer.O picks between
+     * creating a node with the node factory and composer.d0(); the measure policy, locals,
+     * composite hash and modifier are then applied in that fixed order. The key hash is written
+     * only when composer.O is set or the stored value differs from it, which avoids rewriting an
+     * unchanged hash. The caller computes the measure policy before this reads composer.P.
+     */
+    private static void emitLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.k_2.i.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, measurePolicy, s0.j_2.f);
+        I.d.Q(composer, locals, s0.j_2.e);
+        s0.h_2 setCompositeHash = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.l_2.p(keyHash, composer, keyHash, setCompositeHash);
+        }
+        I.d.Q(composer, materialized, s0.j_2.d);
+    }
+
+    /**
      * super(4) gives the lambda an arity of four, matching invoke; this overload selects mode 0.
      */
     public AccountItemLambda(List items, Function1 handler, I.d0_2 selection) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_SYNC_ITEM;
         this.items = items;
         this.handler = handler;
+        this.onItemClick = handler;
+        this.adminIds = null;
         this.selection = selection;
     }
 
@@ -207,9 +216,11 @@
      */
     public AccountItemLambda(List items, I.d0_2 selection, I.d0_2 handler) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_ROW;
         this.items = items;
         this.selection = selection;
         this.handler = handler;
+        this.onItemClick = null;
+        this.adminIds = handler;
     }
 }
